When a bubble is dragged out of its corner and let go, the throw depends only on the very last pan step. One jittery step can fling the bubble much harder or softer than the drag as a whole, and a finger that stops before lifting still throws at full speed from a movement that ended long ago. The release should reflect how the finger was moving just before it lifted: recent movement counts, newer movement counts more, and a pause before lifting gives a weak or no throw. A single quick pan followed by a release should behave exactly as it does now.

Today the pan handler in `gestureRecognized` inverts the recognizer's delta where the axes are inverted, moves the node by it, sets `moved`, and keeps that one delta in `lastTranslation`. When the finger lifts, `touchesEnded` builds `location` and `prevLocation` from the same `event.getX()` and `event.getY()`. Their difference is therefore always zero, and the inversion applied to it changes nothing. The zero is added to `lastTranslation`, halved, and passed to the position and speed update. So the release is half of whatever the last pan event said, whenever that event arrived.

This causes two problems. First, pan events are noisy. The last one can be a short twitch at the end of a long, steady drag, or an oversized jump caused by a late touch sample. Either way it alone sets the speed as 30 times the delta length, capped at 1000. Second, nothing ages `lastTranslation`. If someone drags, holds still for half a second, then lifts, the pan recognizer fires no further events while the finger rests. The stale delta is used as if the finger were still moving, and the bubble shoots off even though the user clearly stopped.

My plan is to replace the single stored delta with a short history of recent pan deltas. Each sample is stamped with a clock that `update` advances by `nominalTimestepFactor`, the same quantity `counter` already advances by. On release the deltas are averaged, with samples that have aged past a small window ignored, and newer samples weighted more heavily than older ones: the oldest surviving sample gets weight 1, the next 2, and so on. The halving stays, as does the `30 * length` speed with its cap of 1000. A fresh single sample then gives exactly what it gives today, because the weighted average of one value is that value.

I considered measuring the finger with real timestamps, for example by calling `System.nanoTime` in the pan handler and dividing by elapsed time. That would change the units of the speed that the release states receive, and every existing tuning of the 30 factor and the 1000 cap would need rethinking. Keeping the delta as a per-event displacement and only smoothing and aging it preserves those units. I also considered reading a previous position out of the `MotionEvent` to give the zero-difference code a meaning. But the pan recognizer already reports the movement in its own terms, after axis inversion. Mixing raw event coordinates back in would double count the last step. So the dead location arithmetic goes away, and the event parameter stays only because the interface requires it.

The clock is a new float field reset in `enter` along with the sample list. It is advanced at the very top of `update`, before the early return for a missing owner, so samples age on every frame no matter what. I keep it separate from `counter` rather than reusing that field. `counter` is the wobble phase, and tying the release window to it would make a later change to the wobble silently change the throw.

For storage I add a small private static nested class holding a copied `PointF` and its timestamp. The copy matters. The recognizer probably hands back the same point object on every event, or at least might, and storing references would make all samples alias the newest delta. The existing code mutates and stores the object returned by `getDelta`, which was harmless with a single slot but would not be with several. The list is trimmed to the five newest entries as each sample is added, so a long drag does not grow it without bound.

The age window is six nominal steps, about a tenth of a second at the nominal rate. A sample is skipped when the clock minus its stamp is greater than six, so a sample exactly six steps old still counts. Pan events that arrive between two updates share a stamp, which is fine: they are equally fresh. A release that comes straight after a pan, with no update between, sees age zero.

The first worked example is a single pan of (10, -4) followed immediately by the release. Today the node moves by (5, -2) and gets a speed of 30 times √29, about 161.6. With the new code the only sample has weight 1, the average is (10, -4), halved to (5, -2), and the speed is again about 161.6. Callers that drive one pan and then `touchesEnded` see no difference.

The second example is pans of (2, 0) and then (10, 0), both fresh. Today only the last counts, so the node moves by (5, 0) at speed 150. With weights 1 and 2 the average is (2 + 20) / 3 = 22/3, halved to 11/3, about 3.67. The speed becomes 110. The short slow start softens the throw without hiding the fact that the finger was speeding up.

The third example is a pan of (10, -4), then ten updates with a factor of 1 and no movement, then the release. Today this still gives (5, -2) and about 161.6. With the new code the sample is ten steps old, beyond the window, so no weight accumulates. The release delta is (0, 0), the node stays where it is, the speed is 0, and `nextState` is still "release", because a pan did happen and did end.

That zero result raises an edge case in `updateDirectionAndSpeedFromTouchEvent`. It currently passes the delta to `setDirection` unconditionally. A zero vector has no direction, and whatever consumes the direction probably normalizes it. So I compute the length first and set the direction only when the length is above zero; otherwise the previous direction stays. The speed is still set from the length, so it becomes 0. Before this change a zero delta could only come from an exactly zero pan step, so the guard matters in practice only for the new stale case.

I deliberately do not clear the samples when the release is computed. Today a second `touchesEnded` without a new `enter` reapplies the same `lastTranslation`. Keeping the history until `enter` clears it keeps that repeat behaving the same way, as long as no frames pass in between. Frames that do pass now age the samples, which is the point of the change. The tap branch, the "releasewithvelocity" result for a touch that ends without a pan, and `exit` are untouched.

The comments have to follow. The doc comment on the old `lastTranslation` field goes with the field. The comment in `touchesEnded` that describes the zero delta and "half the last pan delta" becomes false and is rewritten around the weighted average, keeping the (10, -4) example since it still holds. The pan handler's note about node-space directions remains accurate, because the inverted delta is what gets recorded.

A test should pin down four things. A single fresh pan followed by a release gives the same position and speed as before. Two fresh pans give the weighted average, halved, with the 11/3 and 110 figures. A pan followed by more than six nominal steps of updates releases with zero speed and no movement, while still returning "release" from the next `update`. And `enter` discards samples left over from an earlier visit, so a re-entered corner never throws with old movement.

@@ -53,10 +53,18 @@
   private String emitterClassName;
   private HashMap<String, Object> emitterData;
   /**
-   * The latest pan delta after axis inversion. It is only read when moved is true, and the pan
-   * handler sets both together.
+   * Recent pan deltas after axis inversion, oldest first, at most RELEASE_SAMPLE_LIMIT of them.
+   * touchesEnded turns them into the release throw. Samples older than RELEASE_SAMPLE_MAX_AGE
+   * nominal steps are ignored, so a finger that stops before lifting throws with no speed.
+   * Cleared on enter.
    */
-  private PointF lastTranslation;
+  private final List<PanSample> panSamples;
+  /**
+   * Nominal steps counted by update since enter; stamps and ages the pan samples.
+   */
+  private float panClock;
+  private static final int RELEASE_SAMPLE_LIMIT = 5;
+  private static final float RELEASE_SAMPLE_MAX_AGE = 6.0F;
   private PointF originalScale;
   /**
    * null means stay in this state; update returns it as the requested transition.
@@ -76,6 +84,9 @@
     this.moved = false;
     this.emitterOffsetX = 0.0F;
     this.emitterOffsetY = 0.0F;
+
+    this.panSamples = new ArrayList<PanSample>(RELEASE_SAMPLE_LIMIT);
+    this.panClock = 0.0F;
 
     this.behaviours = new ArrayList<Behaviour>(2);
     this.behaviours.add(new BubbleNodeBehaviourIconPulse(5.0D, owner));
@@ -198,30 +209,15 @@
   }
 
   public void touchesEnded(MotionEvent event, View view) {
-    // location and prevLocation read the same event coordinates, so the delta starts at zero and
-    // the result is half the last pan delta. Example: a last pan of (10, -4) moves the node by (5,
-    // -2) and sets its speed to 30 * √29 ≈ 161.6.
+    // The throw comes from the recent pan deltas, not from this event's position. Fresh deltas are
+    // averaged with newer ones weighted more, and the result is halved. Example: a single fresh
+    // pan of (10, -4) moves the node by (5, -2) and sets its speed to 30 * √29 ≈ 161.6; pans of
+    // (2, 0) then (10, 0) move it by (11/3, 0) at speed 110. If every pan is stale the node stays
+    // put with speed 0.
     if (this.moved) {
-      PointF location = new PointF(event.getX(), event.getY());
-      PointF prevLocation = new PointF(event.getX(), event.getY());
-
-      float deltaX = location.x - prevLocation.x;
-      float deltaY = location.y - prevLocation.y;
-      if (this.invertedYAxis) {
-        deltaY = -deltaY;
-      }
-
-      if (this.invertedXAxis) {
-        deltaX = -deltaX;
-      }
-
-      deltaX += this.lastTranslation.x;
-      deltaY += this.lastTranslation.y;
-
-      deltaX *= 0.5F;
-      deltaY *= 0.5F;
-
-      PointF delta = new PointF(deltaX, deltaY);
+      PointF delta = releaseDelta();
+      delta.x *= 0.5F;
+      delta.y *= 0.5F;
 
       updatePositionFromTouchEvent(delta);
       updateDirectionAndSpeedFromTouchEvent(delta);
@@ -253,7 +249,7 @@
       if (this.invertedXAxis) {
         translate.x = -translate.x;
       }
-      this.lastTranslation = translate;
+      recordPanSample(translate);
       updatePositionFromTouchEvent(translate);
     }
   }
@@ -272,6 +268,9 @@
     }
     this.counter = 0.0F;
     this.lerp = 0.1F;
+    // Movement from an earlier visit must never feed this visit's release.
+    this.panSamples.clear();
+    this.panClock = 0.0F;
 
     // Relies on emitterData having been built by parseProperties.
     createEmitter();
@@ -300,6 +299,8 @@
   }
 
   public String update(double timestep, double nominalTimestepFactor) {
+    // Ages the pan samples on every frame, so a pause before release weakens the throw.
+    this.panClock += nominalTimestepFactor;
     SceneNode owner = owner();
     if (owner == null) {
       return this.nextState;
@@ -344,10 +345,13 @@
   private void updateDirectionAndSpeedFromTouchEvent(PointF delta) {
     SceneNode owner = owner();
     if (owner != null) {
-      owner.setDirection(delta);
-
       float lengthSqr = delta.x * delta.x + delta.y * delta.y;
       float length = FloatMath.sqrt(lengthSqr);
+
+      if (length > 0.0F) {
+        // A zero delta has no direction, so the previous direction is kept.
+        owner.setDirection(delta);
+      }
 
       // Speed is 30 times the delta length, capped at 1000; the cap applies once the length
       // exceeds about 33.3.
@@ -355,6 +359,39 @@
 
       owner.setSpeed(Math.min(rawSpeed, 1000.0F));
     }
+  }
+
+  private void recordPanSample(PointF translate)
+  {
+    // Copies the delta, since the recognizer may hand out the same point object on every event.
+    this.panSamples.add(new PanSample(new PointF(translate.x, translate.y), this.panClock));
+    while (this.panSamples.size() > RELEASE_SAMPLE_LIMIT) {
+      this.panSamples.remove(0);
+    }
+  }
+
+  private PointF releaseDelta()
+  {
+    // Skips samples older than the age window and weights the rest 1, 2, 3... from oldest to
+    // newest, so a single fresh sample comes back unchanged. With no fresh sample the result is
+    // zero.
+    float sumX = 0.0F;
+    float sumY = 0.0F;
+    float weightSum = 0.0F;
+    float weight = 1.0F;
+    for (PanSample sample : this.panSamples) {
+      if (this.panClock - sample.time > RELEASE_SAMPLE_MAX_AGE) {
+        continue;
+      }
+      sumX += sample.delta.x * weight;
+      sumY += sample.delta.y * weight;
+      weightSum += weight;
+      weight += 1.0F;
+    }
+    if (weightSum <= 0.0F) {
+      return new PointF(0.0F, 0.0F);
+    }
+    return new PointF(sumX / weightSum, sumY / weightSum);
   }
 
   public void exit()
@@ -386,4 +423,16 @@
   {
     this.emitter = node;
   }
+
+  private static final class PanSample
+  {
+    final PointF delta;
+    final float time;
+
+    PanSample(PointF delta, float time)
+    {
+      this.delta = delta;
+      this.time = time;
+    }
+  }
 }
